Signing in only checks that the phone field is not empty. A mistyped number, such as one digit short or containing letters, is still sent to the server, which shows a loading dialog and fails. The screen should reject malformed mobile numbers immediately with a clear message.

Right now `login` trims both fields and checks the account only for emptiness. Only the password gets a length check of 6 to 18. Any non-empty text in the phone field is passed to `MainHttpUtil.getInstance().Login`. Before that call, `loadDialog.show()` runs, so a typo costs the user a dialog and a network round trip, and then a server message. The hints already treat the field as a mobile number ("请填写手机号！"), so the format rule belongs next to the other checks in the view model.

I add one more check straight after the emptiness check. It rejects accounts that do not match `^1\d{10}$`, an 11-digit number starting with 1, and shows "请填写正确的手机号！". This wording mirrors the existing "请填正确的密码！". I use `String.matches` from the standard library instead of pulling in a phone-parsing library or adding a constant elsewhere in the class. The rule is one line, and keeping it inline matches how the password length rule is written. The emptiness check stays first, so an empty field still shows the same message as today. All checks still run before `loadDialog.show()`, so the early return needs no dismiss, as the existing comment says. The method's doc comment says the account is only checked for emptiness. That becomes false, so I update it.

Some examples. With "1381234567" (10 digits), the current code shows the dialog and sends the request. The new code shows "请填写正确的手机号！" and returns without showing the dialog. With "13812345678", both versions go on to the password checks and then the request. A number typed with a prefix such as "+8613812345678", or with spaces inside it, is now rejected. Trimming only removes spaces at the ends. That is deliberate for a mainland-mobile login, and it is the one behaviour change callers would notice.

Nothing else changes. The stored "phone" key, the callbacks and `getUserInfo` are untouched. The data-binding caller still passes the same two views and dialog. A test should cover several cases. An empty account should give the old message. Ten- and twelve-digit inputs, and one starting with a digit other than 1, should give the new message with no request. An eleven-digit number starting with 1 should reach the password validation.

@@ -48,8 +48,8 @@
 
     /**
      * Both views must be TextViews, or the casts throw ClassCastException. Values are trimmed; the
-     * account is only checked for emptiness, and the password for emptiness and a length of 6 to
-     * 18.
+     * account is checked for emptiness and must then be an 11-digit mobile number starting with 1,
+     * and the password is checked for emptiness and a length of 6 to 18.
      */
     public void login(View tv_account, View tv_password, Dialog loadDialog) {
         TextView account = (TextView) tv_account;
@@ -60,6 +60,11 @@
 
         if (mAccount.equals("")) {
             ToastUtil.show("请填写手机号！");
+            return;
+        }
+        // Reject malformed numbers before the dialog and the request.
+        if (!mAccount.matches("^1\\d{10}$")) {
+            ToastUtil.show("请填写正确的手机号！");
             return;
         }
         if (mPassword.equals("")) {
